JS can only build the native title bar piece by piece, and the pieces disagree about timing. If no activity exists at the moment of the call, the right button's image, click and text setters drop the request at once, while the title, enable and text colour setters still wait for the UI thread and may succeed.

All six should decide only when the UI work runs. JS also needs one call, `setTitleBar(options)`, that applies any of `title`, `rightButtonText`, `rightButtonTextColor`, `rightButtonImageUrl`, `rightButtonEnable` and `rightButtonCallId` in a single UI update, leaving missing or null options alone.

The six title bar setters do nearly the same job with two different rules. `setRightButtonEnable`, `setRightButtonTextColor` and `setTitle` go straight to `uiThread` and look for the activity inside the runnable. `setRightButtonImageUrl`, `setRightButtonOnClickListener` and `setRightButtonText` first look for the activity on the calling thread, return if it is null, and otherwise post and look again. The comment in the enable setter even points out the difference, without giving a reason for it.

The early check is the part that does harm. The calling thread is probably the native modules thread, not the UI thread, so the answer it gets can be out of date by the time the posted work would run. A screen that sets up its bar while the activity is still being attached can lose the button text and keep the title, although both calls were made together. Nothing tells JS that this happened.

Take `setTitle("Edit")` followed by `setRightButtonText("Save")`, with `getVelmefenActivity()` null at both calls and non-null shortly after, when the UI thread gets to the work. Today the title is posted, the check inside the runnable passes, and "Edit" appears. The text setter returns before it posts, so "Save" is never applied. With the decision made only on the UI thread, both values reach the activity.

The inner check already covers the case the outer one guards against. If there is still no activity when the runnable runs, nothing is touched and the call stays quiet. The outer check therefore saves one posted runnable and costs correctness in the window I describe. Going the other way and adding the early return to the other three setters would also make them consistent, but it would spread the dropped calls to the title, the enabled flag and the colour, so I reject it.

The second gap is that every piece needs its own call and its own posted runnable. A screen that wants a title, a button text and a disabled button makes three bridge calls and gets three separate UI updates, and other work may run in between. The user could then briefly see a new title beside an old button. One call that takes an options object and does all its work in one runnable removes that gap, and it also makes the JS side easier to read.

Both needs lead to the same structure. I want a single private method, `updateTitleBar`, that takes a `Runnable`, posts it and runs it only if the activity is there. Each setter then supplies only the line that talks to the activity, and `setTitleBar` supplies several such lines. The timing rule is then written once, and a future setter gets it by default. I keep plain `Runnable` objects and anonymous classes, since that is how the file already works, and the activity is still fetched through `getVelmefenActivity()` inside the body.

The colour needs more care than the others. The present setter does not simply pass the JS colour on: when the bridge has a listener, it asks that listener for `getInt("color", color)` and uses the result. If the combined call skipped that, the same colour could look different depending on which method JS used. I move the choice into `applyRightButtonTextColor`, which both paths call from inside the posted work. The condition and both branches stay the same, so `setRightButtonTextColor` behaves as before.

Having `setTitleBar` call the existing public setters would be shorter, but each of them posts on its own. Depending on how `uiThread` treats a caller that is already on the UI thread, which I would have to check, that could bring back the separate updates. It would also write a log line for every piece. Sharing the work below the posting level avoids both problems.

I read the options on the calling thread, before anything is posted. If JS sends a number for `title`, `getString` probably throws, and I want that to happen before any part of the bar has changed, on the thread that received the call. Reading inside the runnable could apply the first options and then fail on the UI thread, leaving a half-updated bar. Once the values are in final locals, the runnable no longer needs the map at all.

An option that is missing and an option that is null mean the same thing: leave that part alone. `hasOption` checks both `hasKey` and `isNull`, because asking for an int or a boolean from a null entry is not safe. The colour and the enabled flag are held as `Integer` and `Boolean`, so that absence is distinct from 0 and from false. An empty string is still a value and is passed on, so JS can send an empty `rightButtonText`. The single setters keep passing along whatever string they are given, including null.

For `setTitleBar({title: "Edit", rightButtonText: "Save", rightButtonEnable: false})`, the locals become "Edit", "Save" and `Boolean.FALSE`, and the colour, image and call id are null. One runnable is posted, and in it the activity gets `setTitleBarTitle("Edit")`, `setRightBtnText("Save")` and `setRightBtnTextEnable(false)`, and nothing else. Today the same result takes three calls and three runnables. An empty object posts a runnable that changes nothing, which is harmless enough that I do not add a special case for it.

When several options are present, they are applied in a fixed order: title, text, colour, image, enabled, click. The order of keys in the JS object plays no part, which makes the result predictable. Whether the activity treats text and image as alternatives still has to be checked; if it does, the image is applied after the text and probably wins. I do not add a rule for that here, since the single setters have none either.

Some comments have to follow the behaviour. The header says each runnable checks again before using the view or activity, and that stops being a fair description once the early checks are gone. The note in the enable setter about being unlike the others, and the one in the image setter about returning before posting, both become false and go away. The remark that a title is dropped if no activity exists at run time now holds for all the setters, so it belongs beside the shared method.

A test should hold back the posted work. With no activity at call time and one present before the queue runs, all six setters should reach it; with none present at either moment, nothing should be called and nothing should throw. For `setTitleBar` I would pin that exactly one runnable is posted, that absent and null options cause no activity call, that `rightButtonEnable: false` and a colour of 0 do cause one, and that a badly typed option leaves the queue empty. One more case should set a bridge listener and confirm that both colour paths use the value it returns.

@@ -2,8 +2,10 @@
  * Lets JS read and set the loading state of the hosting ReactView and control the hosting
  * activity's title bar and right button. getLoadingState and setLoadingState translate between JS
  * states 0 to 5 and the view's status codes, using two tables that mirror each other. UI changes
- * are posted through uiThread, and each runnable checks the view or activity for null again before
- * using it. Calls with nothing to act on return quietly, except getLoadingState, which answers -1.
+ * are posted through uiThread, and whether there is a view or activity to act on is decided when
+ * the posted work runs. Title bar changes all go through updateTitleBar, and setTitleBar makes
+ * several of them in one update. Calls with nothing to act on return quietly, except
+ * getLoadingState, which answers -1.
  */
 package com.quavolix.android.react.module;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.quavolix.android.react.view.ReactView;
@@ -28,6 +31,14 @@
      * Both the registered module name and the log tag.
      */
     protected static final String REACT_CLASS = "AMYReactNativeUIModule";
+
+    // Keys that setTitleBar looks for in its options.
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_RIGHT_TEXT = "rightButtonText";
+    private static final String OPTION_RIGHT_TEXT_COLOR = "rightButtonTextColor";
+    private static final String OPTION_RIGHT_IMAGE_URL = "rightButtonImageUrl";
+    private static final String OPTION_RIGHT_ENABLE = "rightButtonEnable";
+    private static final String OPTION_RIGHT_CALL_ID = "rightButtonCallId";
 
     public AMYReactNativeUIModule(int velmefenId, ReactApplicationContext reactApplicationContext) {
         super(velmefenId, reactApplicationContext);
@@ -131,14 +142,10 @@
     @ReactMethod
     public void setRightButtonEnable(final boolean enable) {
         LogUtils.i(REACT_CLASS, "setRightBtnEnable");
-        uiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the image, click and text setters, this posts without checking for the
-                // activity first and relies only on the check inside the runnable.
-                if (getVelmefenActivity() != null) {
-                    getVelmefenActivity().setRightBtnTextEnable(enable);
-                }
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                getVelmefenActivity().setRightBtnTextEnable(enable);
             }
         });
     }
@@ -146,16 +153,10 @@
     @ReactMethod
     public void setRightButtonImageUrl(final String imageUrl) {
         LogUtils.i(REACT_CLASS, "setRightButtonImageUrl");
-        // Returns before posting when there is no activity, and checks again inside the runnable.
-        if (getVelmefenActivity() == null) {
-            return;
-        }
-        uiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getVelmefenActivity() != null) {
-                    getVelmefenActivity().setRightBtnImageUrl(imageUrl);
-                }
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                getVelmefenActivity().setRightBtnImageUrl(imageUrl);
             }
         });
     }
@@ -163,17 +164,12 @@
     @ReactMethod
     public void setRightButtonOnClickListener(final String callId) {
         LogUtils.i(REACT_CLASS, "setRightBtn");
-        if (getVelmefenActivity() == null) {
-            return;
-        }
-        uiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getVelmefenActivity() != null) {
-                    // The callId string is handed to the activity as it stands, and the click
-                    // handling itself happens there.
-                    getVelmefenActivity().setRightBtnOnClickListener(callId);
-                }
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                // The callId string is handed to the activity as it stands, and the click
+                // handling itself happens there.
+                getVelmefenActivity().setRightBtnOnClickListener(callId);
             }
         });
     }
@@ -181,15 +177,10 @@
     @ReactMethod
     public void setRightButtonText(final String text) {
         LogUtils.i(REACT_CLASS, "setRightButtonText");
-        if (getVelmefenActivity() == null) {
-            return;
-        }
-        uiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getVelmefenActivity() != null) {
-                    getVelmefenActivity().setRightBtnText(text);
-                }
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                getVelmefenActivity().setRightBtnText(text);
             }
         });
     }
@@ -197,33 +188,78 @@
     @ReactMethod
     public void setRightButtonTextColor(final int color) {
         LogUtils.i(REACT_CLASS, "setRightButtonTextColor");
-        uiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getVelmefenActivity() != null) {
-                    // When the bridge has a listener, the color used is whatever its
-                    // getInt("color", color) returns, with the JS color as the second argument.
-                    // Otherwise the JS color is used directly.
-                    if (MeetyouReactBridge.getBridge().getListener() != null) {
-                        getVelmefenActivity().setRightBtnTextColor(MeetyouReactBridge.getBridge().getListener().getInt("color", color));
-                    } else {
-                        getVelmefenActivity().setRightBtnTextColor(color);
-                    }
-                }
-            }
-        });
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                applyRightButtonTextColor(color);
+            }
+        });
+    }
+
+    private void applyRightButtonTextColor(int color) {
+        // When the bridge has a listener, the color used is whatever its getInt("color", color)
+        // returns, with the JS color as the second argument. Otherwise the JS color is used
+        // directly.
+        if (MeetyouReactBridge.getBridge().getListener() != null) {
+            getVelmefenActivity().setRightBtnTextColor(MeetyouReactBridge.getBridge().getListener().getInt("color", color));
+        } else {
+            getVelmefenActivity().setRightBtnTextColor(color);
+        }
     }
 
     @ReactMethod
     public void setTitle(final String title) {
         LogUtils.i(REACT_CLASS, "setTitle");
-        uiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getVelmefenActivity() != null) {
-                    // Posted like the other setters, and dropped if no activity exists when the
-                    // runnable runs.
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                getVelmefenActivity().setTitleBarTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Sets any parts of the title bar in one UI update. The options are title, rightButtonText,
+     * rightButtonTextColor, rightButtonImageUrl, rightButtonEnable and rightButtonCallId. One that
+     * is missing or null leaves its part as it is.
+     */
+    @ReactMethod
+    public void setTitleBar(ReadableMap options) {
+        LogUtils.i(REACT_CLASS, "setTitleBar");
+        // Everything is read before posting, so an option that cannot be read stops the call
+        // before any part of the title bar has changed.
+        final String title = hasOption(options, OPTION_TITLE)
+                ? options.getString(OPTION_TITLE) : null;
+        final String text = hasOption(options, OPTION_RIGHT_TEXT)
+                ? options.getString(OPTION_RIGHT_TEXT) : null;
+        final Integer color = hasOption(options, OPTION_RIGHT_TEXT_COLOR)
+                ? Integer.valueOf(options.getInt(OPTION_RIGHT_TEXT_COLOR)) : null;
+        final String imageUrl = hasOption(options, OPTION_RIGHT_IMAGE_URL)
+                ? options.getString(OPTION_RIGHT_IMAGE_URL) : null;
+        final Boolean enable = hasOption(options, OPTION_RIGHT_ENABLE)
+                ? Boolean.valueOf(options.getBoolean(OPTION_RIGHT_ENABLE)) : null;
+        final String callId = hasOption(options, OPTION_RIGHT_CALL_ID)
+                ? options.getString(OPTION_RIGHT_CALL_ID) : null;
+        updateTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (title != null) {
                     getVelmefenActivity().setTitleBarTitle(title);
+                }
+                if (text != null) {
+                    getVelmefenActivity().setRightBtnText(text);
+                }
+                if (color != null) {
+                    applyRightButtonTextColor(color);
+                }
+                if (imageUrl != null) {
+                    getVelmefenActivity().setRightBtnImageUrl(imageUrl);
+                }
+                if (enable != null) {
+                    getVelmefenActivity().setRightBtnTextEnable(enable);
+                }
+                if (callId != null) {
+                    getVelmefenActivity().setRightBtnOnClickListener(callId);
                 }
             }
         });
@@ -237,6 +273,25 @@
         ToastUtils.showToastDefault(getCurrentActivity(), toast);
     }
 
+    /**
+     * Posts a title bar change. The activity is looked for only when the posted work runs, and the
+     * change is dropped if there is none at that moment.
+     */
+    private void updateTitleBar(final Runnable update) {
+        uiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getVelmefenActivity() != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private static boolean hasOption(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
